SimpleRecyclerListAdapter is shared by several lists but says nothing when something goes wrong. If a row fails to inflate or bind, nothing records which layout or position was involved, and there is no way to trace list updates. Failures should leave an error log naming the layout and circumstances, and list updates should be traceable on demand. Exceptions must still propagate, and item contents must stay out of the log.

At present onCreateViewHolder inflates layoutRes and onBindViewHolder calls binder(holder, items[position]), and neither records anything when it throws. The exception surfaces with its own stack trace, but the trace does not carry the adapter's state: the position being bound, or how many items the adapter held. The account picker and the email suggestion popup both build their lists on this class, so the first question after a failure is which list it was and what it contained at that moment. submitList is equally silent, so a list that looks stale cannot easily be traced back to what was submitted.

I wrap the two risky calls in try/catch for RuntimeException, log one error line and rethrow the same exception. Callers therefore see the same failure as before. Swallowing the exception would leave a blank or half-bound row, which is harder to diagnose than a crash. I do not pass the exception to Log.e, because it continues upwards with its full trace and its message might quote item data. For binding, I log only the exception's class name. The indexing stays inside the try block, so a position outside the list is reported along with the item count.

Since this adapter shows accounts and email suggestions, the messages contain only counts, positions, class names and the layout id, never an item. The layout is written in hexadecimal because that is how resource ids usually appear in build output, and it needs no Context, which submitList does not have. An inflation failure also records the class of parent.context, since a context without the expected theme is a common cause. The submitList message is written before the branch on callback, so a single statement covers both the full refresh and the diff path. It sits behind Log.isLoggable at DEBUG level, so ordinary use stays quiet and the string is not built.

Suppose layoutRes is 0x7f0b0021, the adapter holds 3 items and submitList receives 5 with a diff callback. Today nothing is logged. With DEBUG enabled for the tag, the new line reads "submitList(diff): 3 -> 5 items, layout=0x7f0b0021". If the binder then throws an IllegalStateException at position 4, today only that exception appears. Afterwards it still appears, preceded by "bind failed: position=4, size=5, layout=0x7f0b0021, IllegalStateException".

The tag needs some care. Log.isLoggable throws on older Android releases when a tag exceeds 23 characters, and the class name SimpleRecyclerListAdapter has 25, so I use a shorter tag and say why in a comment. A test should use a binder that throws, and check that the identical exception instance leaves onBindViewHolder and that the error line carries the position and size but not the item's text. A second test should check that submitList logs nothing while DEBUG is off for the tag.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.base.ui.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -54,6 +55,10 @@
      */
     fun submitList(list: List<T>) {
         val callback = diff
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = if (callback == null) "full" else "diff"
+            Log.d(TAG, "submitList($mode): ${items.size} -> ${list.size} items, ${layoutLabel()}")
+        }
         if (callback == null) {
             items.clear()
             items.addAll(list)
@@ -78,11 +83,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "inflate failed: ${layoutLabel()}, context=${parent.context.javaClass.name}")
+            throw e
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        binder(holder, items[position])
+        try {
+            binder(holder, items[position])
+        } catch (e: RuntimeException) {
+            // 列表项可能含用户数据，只记录位置与数量，不输出内容
+            Log.e(
+                TAG,
+                "bind failed: position=$position, size=${items.size}, ${layoutLabel()}, ${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+    }
+
+    private fun layoutLabel(): String = "layout=0x${Integer.toHexString(layoutRes)}"
+
+    private companion object {
+        // 旧版系统的 Log.isLoggable 要求 TAG 不超过 23 个字符，故不用完整类名
+        private const val TAG = "SimpleListAdapter"
     }
 }
